Closing a LogicalConnectionProxy while a transaction is still open leaves that transaction unfinished: the logical connections are closed but the transaction is never rolled back, the rollback statistic is not recorded, and isInTx() still reports true afterwards. When closing fails, the thrown error says only "some error happened when closing connection!" with no cause, SQL state or cluster, so callers cannot tell what went wrong. Closing should roll back any open transaction first and still close every connection. The error message should stay the same, but the error should carry each underlying failure and the cluster it came from.

Today close() returns early if the proxy is already closed, then walks logicalConnSet and calls close() on each LogicalConnection. It catches every SQLException, logs its message and sets an inError flag. Afterwards it marks the proxy closed and, if any close failed, throws a new SQLException with the fixed text "some error happened when closing connection!". The transaction field tx is never touched in close(). The class comment says the proxy owns the single transaction its connections share. Even so, a proxy closed between begin() and commit() or rollback() keeps its Transaction object and simply walks away from it.

That is the first gap. Take begin(true) followed straight away by close(), with every connection closing cleanly. Now no exception is raised, closed becomes true, tx is still non-null, and isInTx() answers true on a closed proxy. No OpStat.ddbRollback entry is written, because rollback() never runs. Whatever the transaction had prepared on the clusters is left for the physical layer to clean up in whatever way it happens to. The proxy itself never does it on purpose. The plan classes call begin() and then commit() or rollback(), and the connection layer closes the proxy. Any path where an exception escapes between begin and the end of the transaction, or a client that closes without finishing, ends up here.

The second gap is diagnosis. The combined exception has no cause, no SQL state, no vendor code and no next exception. The per-connection log line holds only the driver message, not which cluster's connection failed. So with two clusters, where the second fails to close with an SQLException whose message is "timeout" and whose state is "08S01", the caller receives an exception with null state, null cause and nothing chained. The one clue is a log line that does not name the cluster.

For the rollback I want close() to call the existing public rollback() when tx is non-null, before any connection is closed. Order matters. Rolling back after the connections are closed would be pointless, since the transaction's work lives on those connections. rollback() already does what I want: it times the call, clears tx in a finally block even on failure, and records OpStat.ddbRollback. Reusing it means the statistic and the clearing behave exactly as for an explicit rollback. I considered a private variant without the null check, but rollback() is short and already guarded. A second copy would only be something else to keep in step.

If that rollback throws an SQLException, close() must not stop. The connections still have to be closed and the proxy still has to end up closed. Otherwise a client can never release its connections after a failed rollback. So the rollback failure is caught, logged, and kept for the combined error, just as a failed connection close is. Because rollback() clears tx in its finally block, tx is null afterwards whatever the outcome. isInTx() then reports false on a closed proxy, and a later commit() or rollback() returns at once through its null check.

For the error, the simplest route that keeps callers working is to keep throwing one SQLException with the same message text and hang the details off it. JDBC already has the right mechanism: setNextException appends to the end of the chain, so repeated calls collect failures in the order they happened. Each detail is a new SQLException whose message names the step, either the transaction rollback or the closing of a named cluster's connection, followed by the original message. It copies the original SQL state and vendor code and takes the original as its cause. The combined exception gets the first failure as its cause, so a plain stack trace already shows the root problem without walking the chain.

I am not changing the top-level message. Code or operators may match on "some error happened when closing connection!", and the task only asks for more detail, not different wording. The combined exception is created lazily, on the first failure, so the clean path allocates nothing. Its presence replaces the inError flag, which would otherwise repeat the same fact.

Naming the cluster uses the chain getLogicalConnByName already relies on: getConnInfo().getCluster().getName(). In getLogicalConnByName a failure in that chain would simply propagate. In close() it would be worse, because an unexpected runtime failure while describing a connection that just failed would abort the loop and leave the remaining connections open. So the name lookup goes through a small private helper that catches RuntimeException and falls back to "<unknown>". This is error reporting, and it must never be the thing that breaks the close. I only ask for the name once a close has actually failed, so the happy path does no extra work.

The per-connection log line gains the cluster name too, as "close LogicalConnection of cluster X failed: ...". The rollback failure gets its own log line, "rollback open transaction on close failed: ...". Neither is a result callers depend on. They only make the log match the chained details.

Under the new lines, the two examples become the following. For begin(true) then close() with clean closes, tx.rollback() runs once. A ddbRollback time is recorded, tx becomes null, every connection is closed, closed is true, and nothing is thrown. For the second-cluster "timeout" case, the thrown exception still reads "some error happened when closing connection!". Its getCause() is the original "timeout" exception, and its getNextException() reads "close LogicalConnection of cluster <name> failed: timeout" with state "08S01". If the rollback had also failed, its detail would come first in the chain and its exception would be the cause.

Some cases need thought. If close() is called with no open transaction, it behaves as before except for the richer error. A second close() still returns at once. A RuntimeException from a connection's close() still escapes the loop as it does today, and I am leaving that alone, since the task is about open transactions and the error detail. The one place where a RuntimeException no longer escapes is the name lookup inside my own error handling. Probably the connection layer sometimes calls rollback() itself before close(). In that case tx is already null and close() skips the rollback, so nothing runs twice.

Some comments become false or incomplete and need fixing. The close() comment must say that an open transaction is rolled back first and describe the chained failures. The commit() comment says a failed commit can still be rolled back, and should add that closing the proxy now does this. The rollback() comment should note that close() relies on it, so that tx being cleared on failure is seen as load-bearing.

A test should pin down several things. After begin() then close(), isInTx() is false and the transaction's rollback was invoked exactly once. When one connection's close() throws, the others are still closed. The thrown exception keeps the old message, has the original as its cause, and exposes one chained exception per failure in order, each with the original state and code. When the rollback fails, close() still closes all connections, marks the proxy closed and reports the rollback first in the chain. A clean close with no transaction throws nothing.

@@ -29,15 +29,27 @@
 	}
 	
 	/**
-	 * Every logical connection is closed even if an earlier one fails. The proxy is marked closed
-	 * before the combined error is thrown.
+	 * A transaction that is still open is rolled back first, so work that was never committed does
+	 * not stay pending on the clusters once the client is gone. Every logical connection is then
+	 * closed even if the rollback or an earlier close fails. The proxy is marked closed before the
+	 * combined error is thrown. That error keeps its message and has the first failure as its cause;
+	 * every failure hangs off it as a chained exception (see getNextException) naming the step and
+	 * cluster that failed and carrying the original SQL state, vendor code and cause.
 	 */
 	public void close() throws SQLException
 	{
 		if (closed) {
             return;
         }
-        boolean inError = false;
+        SQLException combined = null;
+        if (tx != null) {
+            try {
+                rollback();
+            } catch (SQLException sqle) {
+                logger.error("rollback open transaction on close failed: " + sqle.getMessage());
+                combined = appendCloseError(combined, "rollback of open transaction failed", sqle);
+            }
+        }
 		Iterator<LogicalConnection> iter = logicalConnSet.iterator();
 		while(iter.hasNext())
 		{
@@ -45,14 +57,15 @@
 			try{
 				logicalConn.close();
 			} catch (SQLException sqle) {
-                logger.error("close LogicalConnection failed: " + sqle.getMessage());
-                inError = true;
+                String cluster = clusterNameOf(logicalConn);
+                logger.error("close LogicalConnection of cluster " + cluster + " failed: " + sqle.getMessage());
+                combined = appendCloseError(combined, "close LogicalConnection of cluster " + cluster + " failed", sqle);
             }
 		}
 		
 		closed = true;
-        if (inError) {
-            throw new SQLException("some error happened when closing connection!");
+        if (combined != null) {
+            throw combined;
         }
 	}
 	
@@ -63,6 +76,34 @@
     private void checkClosed() throws SQLException {
         if (closed) {
             throw new SQLException("Invalid operation on closed connection!");
+        }
+    }
+
+    /**
+     * Chains one failure met while closing onto the combined close error, creating that error on the
+     * first failure with the first failure as its cause. The chained exception keeps the SQL state,
+     * vendor code and cause of the original.
+     */
+    private static SQLException appendCloseError(SQLException combined, String step, SQLException cause) {
+        if (combined == null) {
+            combined = new SQLException("some error happened when closing connection!");
+            combined.initCause(cause);
+        }
+        SQLException detail = new SQLException(step + ": " + cause.getMessage(), cause.getSQLState(), cause.getErrorCode());
+        detail.initCause(cause);
+        combined.setNextException(detail);
+        return combined;
+    }
+
+    /**
+     * Names the cluster of a logical connection for error reports, without letting a broken
+     * connection description abort the close that is being reported.
+     */
+    private static String clusterNameOf(LogicalConnection conn) {
+        try {
+            return conn.getConnInfo().getCluster().getName();
+        } catch (RuntimeException e) {
+            return "<unknown>";
         }
     }
     
@@ -79,7 +120,8 @@
 
     /**
      * Without a transaction this does nothing. tx is cleared only when commit succeeds, so after a
-     * failed commit the transaction can still be rolled back. The time is recorded either way.
+     * failed commit the transaction can still be rolled back, explicitly or by closing the proxy.
+     * The time is recorded either way.
      */
     public void commit() throws SQLException {
         if(tx == null){
@@ -95,7 +137,8 @@
     }
 
     /**
-     * tx is cleared even if rollback fails, so a failed rollback never blocks a new begin.
+     * tx is cleared even if rollback fails, so a failed rollback never blocks a new begin. close()
+     * relies on this to roll back an open transaction and still leave the proxy without one.
      */
     public void rollback() throws SQLException {
         if(tx == null){
